The 服务介绍 tests only ever feed the first load of a screen an empty or unreadable body. An HTTP failure (500) is tried only on a load-more, so nothing checks that a category list, an article or the all-comments screen recovers through its retry button when its very first request fails. Nothing checks either that the recovered screen then behaves normally: paging on from the right page, opening the right article, taking a comment against the right id. Cover these first-load failures and what each screen does after the retry.

The fault coverage in this class has a pattern. moreListShowsRetryOnABadReplyAndPagesOnAfterAnEmptyOrFailedPage starts the category-1 list with a BAD body. articleAndAllCommentsRecoverFromBadAndEmptyRepliesAndPageOnInOrder starts the article and its all-comments screen with BAD bodies too. A 500 status is only queued after a page is already shown, as a failed load-more. So a screen whose first request fails outright is never opened. That is the most likely failure on a real network, and it is a different path from an unreadable body: one is a parse failure on a 200, the other is an error callback.

The two existing "recover" tests also stop early. After the retry they check either that the spinner went away (the article answered with EMPTY) or that the list reappeared. They never check that the recovered screen keeps the identity it was started with. For the list, that is which page comes next. For the article, that is which n_id a comment is kept against.

I want four new cases, each starting with a 500 on the first request. Recovery is the point of all of them, so each must also check something concrete after the retry.

The first case is the category-1 more list. The existing test tells me what the data looks like. Page one is ten rows. Category 1 has twelve articles, because the loop in the existing test waits for count(list) == 12. Index 11 is "第1类文章12", so the rows probably run in article order from "第1类文章1". With a 500 queued on "news/getallbypages", the screen should show its retry layout. Pressing btn_result should bring ten rows, first "第1类文章1" and tenth "第1类文章10". A single loadMore then has to bring exactly two more, "第1类文章11" and "第1类文章12", with the first ten unchanged. If the retry were counted as a second page, or did not reset the page counter after a failed first load, the list would either ask for page three and stay at ten, or repeat page one and end up with twenty rows. That is the bug this case pins down.

The second case is the n_type 10 list, again starting with a 500. The sixCategories test shows that this category has exactly two articles, "第10类文章1" and "第10类文章2". It also shows that performItemClick at position 2 opens MainJanKangGuanLiContextDetailsActivity with n_id "30". After the retry the list must show those two titles, and the same click must start the same screen with the same id. That proves the adapter's data after a failed first load really is the recovered data, not left-over state.

The third case is the article screen for n_id "27". The comment test establishes that 27 is the article behind "第9类文章1": the comment sent there is kept with n_id "27". It also shows that the body is loaded with loadData as "<p>第9类第1篇文章的正文。</p>". The existing bad-reply test queues faults on both "news/getDesc" and "news/getComment" and says this is what makes the retry layout appear. I follow that and queue a 500 on each. After the retry I wait for the title to read "第9类文章1" and for layout_loading to be GONE, then check the loaded HTML.

In that case I deliberately do not wait for the first comment. The existing recovery test answers only "news/getDesc" after the retry, which suggests the retry probably re-requests the article but maybe not its comments. Asserting on the comment would tie the test to a detail I am unsure of. What I can check is that the article still accepts a comment. setUp leaves u_id "3", so I set PersonalCenterFragment.isLogin to true, type a comment and press send. Then I wait for "评价成功！" and check that the first entry of Backend.SERVER.list("comments") has n_id "27", p_u_id "3" and the typed text. This is the same check the logged-in test makes, so I reuse its shape exactly.

The fourth case is MainServerPingJiaActivity for n_id "27", with its first "news/getComment" request failing. The comment test shows that article 27 has exactly one comment before anyone writes: after one is sent, the list holds two, the new one and "评论11：很有帮助". So after the retry the list must become visible with a single row, "评论11：很有帮助". A duplicated row, or an empty list, would both fail.

Every case repeats the same three steps the existing tests spell out inline: find layout_loading_crey, wait until it is VISIBLE, click btn_result. I add a small private helper at the bottom of the class that does exactly that for any screen. It needs an android.app.Activity parameter, because the screens are different Activity subclasses, so that import is one of the changes. I leave the existing tests' inline retry code alone. Rewriting them would not add coverage, and the task is about new cases, not churn. Among the existing tests, both the retry layout and the retry button are read through these same two ids, so the helper does not assume anything new.

I considered adding a 500 row to the answers table in aCategoryWhoseReplyIsEmptyOrBadStaysBlankAndItsRowsOpenNothing, since that table is the obvious extension point. But I cannot tell from this test what the intro screen does when one of its six category requests fails at the HTTP level. It might leave that category blank like EMPTY does, or show the whole-screen retry the way BAD does on the list. Asserting either would be guessing, so the intro stays as it is. I also considered a failed comment send, but the route used for posting a comment never appears in this class, and queuing a fault on a guessed route would be wrong.

Here are two concrete examples under the current and the new code. Today, opening MainServerMoreActivity with n_type "1" behind a 500 is never exercised, so a list that, say, advances its page counter when its first request fails with a 500 would pass every test. Under the new case, that bug shows as count(list) staying at 10 after loadMore, or reaching 20, instead of 12. Likewise, a details screen that dropped its n_id when rebuilding after a failed load would pass today. Under the new case, the kept comment's n_id would no longer be "27", and the asList comparison fails.

The ordering of answerNext calls matters, as the header comment says. Each fault is queued before the activity is built, because setup() sends the first request. The retry's request then goes to the normal backend, since each queued answer is consumed once. The more-list cases build their Intent the same way as the existing test, from app() with the n_type extra. The article and all-comments cases use the n_id extra, as the existing recovery test does.

Finally, the descriptive comments need to stay true. The file header ends with the sentence about fault tests queuing answerNext replies. I extend it to say that failed first loads are checked on the list, article and all-comments screens through their retry buttons. The class javadoc ends with "the screens nothing fills", which now undersells what the class covers, so I widen it to include screens a failed request leaves empty. No existing assertion is loosened or removed, no test is renamed, and setUp is unchanged. The new tests rely only on u_id "3" from setUp and set isLogin themselves where they need it.

@@ -6,7 +6,8 @@
  * comments need a logged-in user, and MainServerPingJiaActivity lists all comments. setUp leaves
  * u_id "3" in the user prefs but isLogin false, and each test changes both as its case needs.
  * Fault tests queue answerNext replies before building the screen or clicking the button that
- * sends the request.
+ * sends the request. A failed (500) first load is also checked on the list, article and
+ * all-comments screens, each recovering through its retry button.
  */
 package com.ixvivan.ganylqx.main.function.server;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,7 +40,10 @@
 import com.ixvivan.ganylqx.xListview.XListView;
 import com.zalrorix.portals_package2925.R;
 
-/** 服务介绍 from the home tab: six categories, an article with its comments, a category's list; the screens nothing fills. */
+/**
+ * 服务介绍 from the home tab: six categories, an article with its comments, a category's list; the screens nothing
+ * fills or a failed request leaves empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerScreensTest {
 	/**
@@ -164,6 +169,42 @@
 		Backend.idleUntil(() -> count(list) == 10);
 		// The rows after retry equal those first shown, so retry starts again from page one.
 		assertEquals(first, rows(list, R.id.tv_jiangkangzhuanjia_title));
+	}
+
+	@Test
+	public void moreListRecoversFromAFailedFirstPageAndPagesOnFromIt() {
+		// The first page fails at the HTTP level instead of bringing an unreadable body.
+		Backend.SERVER.answerNext("news/getallbypages", 500, "");
+		Intent start = new Intent(app(), MainServerMoreActivity.class).putExtra("n_type", "1");
+		MainServerMoreActivity more = Robolectric.buildActivity(MainServerMoreActivity.class, start).setup().get();
+		XListView list = (XListView) more.findViewById(R.id.lv_main_jiangkangzhuanjia_more_show);
+		retryWhenShown(more);
+		// The retry brings page one of category 1 in order, 第1类文章1 to 第1类文章10.
+		Backend.idleUntil(() -> count(list) == 10);
+		List<String> first = rows(list, R.id.tv_jiangkangzhuanjia_title);
+		assertEquals(asList("第1类文章1", "第1类文章10"), asList(first.get(0), first.get(9)));
+		// The retried page counts as page one, so one load-more brings the last two articles.
+		loadMore(list);
+		Backend.idleUntil(() -> count(list) == 12);
+		List<String> all = rows(list, R.id.tv_jiangkangzhuanjia_title);
+		assertEquals(first, all.subList(0, 10));
+		assertEquals(asList("第1类文章11", "第1类文章12"), all.subList(10, 12));
+	}
+
+	@Test
+	public void aCategoryListWhoseFirstPageFailsOpensItsArticlesAfterRetry() {
+		Backend.SERVER.answerNext("news/getallbypages", 500, "");
+		Intent start = new Intent(app(), MainServerMoreActivity.class).putExtra("n_type", "10");
+		MainServerMoreActivity more = Robolectric.buildActivity(MainServerMoreActivity.class, start).setup().get();
+		XListView list = (XListView) more.findViewById(R.id.lv_main_jiangkangzhuanjia_more_show);
+		retryWhenShown(more);
+		Backend.idleUntil(() -> list.getVisibility() == View.VISIBLE && count(list) == 2);
+		assertEquals(asList("第10类文章1", "第10类文章2"), rows(list, R.id.tv_jiangkangzhuanjia_title));
+		// As in the list reached from the intro, position 2 is the second row, article "30".
+		list.performItemClick(null, 2, 0);
+		Intent article = shadowOf(more).getNextStartedActivity();
+		assertEquals(MainJanKangGuanLiContextDetailsActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("30", article.getStringExtra("n_id"));
 	}
 
 	@Test
@@ -211,6 +252,32 @@
 	}
 
 	@Test
+	public void articleRecoversFromFailedRepliesAndStillTakesComments() {
+		// Both requests fail, as the bad-reply test does with unreadable bodies.
+		Backend.SERVER.answerNext("news/getDesc", 500, "");
+		Backend.SERVER.answerNext("news/getComment", 500, "");
+		// Article 27 is the one behind 第9类文章1.
+		Intent start = new Intent(app(), MainServerDetailsActivity.class).putExtra("n_id", "27");
+		MainServerDetailsActivity article = Robolectric.buildActivity(MainServerDetailsActivity.class, start).setup().get();
+		retryWhenShown(article);
+		// Only the article itself is checked after the retry; its comments may come from a later
+		// request.
+		Backend.idleUntil(() -> "第9类文章1".equals(text(article, R.id.tv_contextdetails_title))
+				&& article.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+		WebView web = article.findViewById(R.id.web_contextdetails_context);
+		assertEquals("<p>第9类第1篇文章的正文。</p>", shadowOf(web).getLastLoadData().data);
+
+		// A logged-in user can still comment, and the comment is kept against the retried article.
+		PersonalCenterFragment.isLogin = true;
+		((EditText) article.findViewById(R.id.et_jiankangguanli_putpingjia)).setText("重试后评价");
+		article.findViewById(R.id.btn_jiangkangguanli_details_addComment).performClick();
+		Backend.idleUntil(() -> "评价成功！".equals(ShadowToast.getTextOfLatestToast()));
+		JsonObject kept = Backend.SERVER.list("comments").get(0);
+		assertEquals(asList("27", "3", "重试后评价"), asList(kept.get("n_id").getAsString(),
+				kept.get("p_u_id").getAsString(), kept.get("p_desc").getAsString()));
+	}
+
+	@Test
 	public void articleAndAllCommentsRecoverFromBadAndEmptyRepliesAndPageOnInOrder() {
 		Backend.SERVER.answerNext("news/getDesc", 200, BAD);
 		// Both the article and its comments get a bad body, so the retry layout appears.
@@ -257,6 +324,18 @@
 		assertEquals(first, rows(list, R.id.tv_jiangkangguanlidetails_context));
 	}
 
+	@Test
+	public void allCommentsRecoverFromAFailedFirstPage() {
+		Backend.SERVER.answerNext("news/getComment", 500, "");
+		Intent start = new Intent(app(), MainServerPingJiaActivity.class).putExtra("n_id", "27");
+		MainServerPingJiaActivity all = Robolectric.buildActivity(MainServerPingJiaActivity.class, start).setup().get();
+		XListView list = (XListView) all.findViewById(R.id.lv_main_jiangkangguanli_pingjia_show);
+		retryWhenShown(all);
+		// Article 27 has a single comment before anyone writes, listed once after the retry.
+		Backend.idleUntil(() -> list.getVisibility() == View.VISIBLE && count(list) == 1);
+		assertEquals(asList("评论11：很有帮助"), rows(list, R.id.tv_jiangkangguanlidetails_context));
+	}
+
 	/** How many categories show a title in their first row. */
 	private static int titled(MainServerActivity intro) {
 		int n = 0;
@@ -266,4 +345,11 @@
 		}
 		return n;
 	}
+
+	/** Waits until a screen shows its retry layout, then presses its retry button. */
+	private static void retryWhenShown(Activity screen) {
+		View retry = screen.findViewById(R.id.layout_loading_crey);
+		Backend.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+		screen.findViewById(R.id.btn_result).performClick();
+	}
 }
